The refresh content container always lines up its first child with its own bottom edge. When the child is taller than the container, the top part is cut off and the lower part shows. That suits a header sliding in with the list, but not content that should be uncovered from its top, or kept centred, as the container grows.

Let callers choose top, centre or bottom alignment at runtime and read back the current choice. Bottom stays the default and the fallback for anything else, horizontal placement is unaffected, and existing screens must look exactly as they do now.

The vertical position of the child is decided in two steps. childT starts as paddingTop plus p.topMargin, and then the whole of childHeight - h is subtracted from it. The Chinese comment above that subtraction says what it is for: the child's bottom lines up with the bottom of this view. The header comment says the same, and adds that extra height sticks out above the top. Nothing in that calculation consults a setting, so bottom alignment is the only result a caller can get.

That matters because the alignment is what decides how a pull looks. If the container's height grows as the user drags, which is probably how the surrounding pull-to-refresh code uses it, a bottom-pinned child travels down with the edge. A top-pinned child would stand still and be uncovered from its top, and a centred one would move at half the speed. All three are ordinary looks for a refresh header, and today the last two need either a different container or a translation fighting this one.

With numbers, and no padding or margin: a child 300 pixels high in a view 100 pixels high gives a difference of 200, so childT is -200 and the child runs from -200 to 100. The user sees its last 100 pixels. If the view grows to 200, the child runs from -100 to 200. With top alignment the same two moments should give 0 to 300 both times, and with centre alignment -100 to 200 and then -50 to 250. The default has to keep producing the first pair.

Seen this way, the three alignments differ only in how much of the height difference is taken off childT: none for top, half for centre, all for bottom. So I keep the existing starting value and the existing layout call, and replace the bare difference with the result of a small helper, getTopShift, that maps the difference to one of those three amounts. For bottom it returns the difference untouched, which makes the default arithmetic identical to the present one, including how padding and margin enter it.

For the vocabulary I use the platform's Gravity values instead of inventing constants. Android callers already know Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and combined values such as Gravity.CENTER then work naturally once the vertical part is masked out. The horizontal part is dropped, because childL comes only from the left padding and left margin and this need is purely vertical.

The code suggests another route: RefreshLayoutParams is already this view's own layout params class, and its constructor taking a Context and an AttributeSet could read a gravity for the child. I decide against it. A layout that already carries such an attribute has it ignored today and would suddenly move, which breaks the promise that existing screens stay put. The position code also works on p as a plain MarginLayoutParams, so it would need a fallback for params of another type. Only the first child is ever shown, so a setting on the view is just as expressive.

Masking leaves some inputs that are none of the three: Gravity.NO_GRAVITY, a purely horizontal value, or Gravity.FILL_VERTICAL. I could throw, but a harmless value in a purely visual setting does not deserve a crash, and stretching would contradict giving the child its natural height. They all become bottom. I do this in the setter and not in the helper, so the getter reports the alignment really in force: passing Gravity.CENTER reads back as Gravity.CENTER_VERTICAL, and passing Gravity.LEFT reads back as Gravity.BOTTOM.

Changing the value while the view is on screen has to move the child, so the setter asks for a new layout pass. It returns early when the normalised value is the one already held, because a caller may well set it repeatedly from a drag callback and a layout pass for nothing would be wasteful there. The field starts as Gravity.BOTTOM, so a view on which nobody calls the setter behaves as it does now.

The difference can also be negative, when the view is taller than the child. A child of 300 in a view of 400 gives -100. Bottom then puts the child at 100 to 400, as it does today, top leaves it at 0 to 300, and centre places it at 50 to 350. Integer division truncates toward zero, so an odd difference puts a centred child up to half a pixel off the true middle, which is not worth extra code.

Padding and margin need one remark. Because paddingTop and p.topMargin are the starting point and only the height difference is subtracted, a bottom-aligned child with a top margin of 10 ends 10 pixels below the view's bottom. That is present behaviour and I leave it alone; the other two alignments use the same starting point, so a top margin shifts the child equally in all three. The header comment does become incomplete once bottom is merely the default, so it needs rewording, as does the comment beside the subtraction.

A test should pin the default first: child 300, view 100, no setter call, top at -200. Then the same sizes with top and centre, expecting 0 and -100, and the taller-view case with -100 as the difference. It should also check that switching back to bottom restores -200 after a layout, that Gravity.CENTER and Gravity.NO_GRAVITY read back as described, and that setting the current value again requests no layout.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that shows only its first child, gives it its full natural height and pins its bottom
- * edge to its own bottom, so any extra height sticks out above the top. Its own size comes from
+ * ViewGroup that shows only its first child and gives it its full natural height. By default the
+ * child's bottom edge is pinned to the view's own bottom, so any extra height sticks out above the
+ * top; setContentGravity can align the tops or the middles instead. The view's own size comes from
  * the measure specs alone, never from the child. Any other children are neither measured nor laid
  * out.
  */
@@ -8,10 +9,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class RefreshContentView extends ViewGroup {
+    /**
+     * How the first child is aligned when its height differs from this view's. Always one of
+     * Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+     */
+    private int mContentGravity = Gravity.BOTTOM;
+
     public RefreshContentView(Context context) {
         this(context, null);
     }
@@ -22,6 +30,33 @@
 
     public RefreshContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how the first child is aligned vertically when its height differs from this view's:
+     * Gravity.TOP keeps its top in place, Gravity.CENTER_VERTICAL its middle and Gravity.BOTTOM,
+     * the default, its bottom.
+     *
+     * @param gravity a Gravity value. Its horizontal part is ignored, and any other vertical part
+     *                counts as Gravity.BOTTOM.
+     */
+    public void setContentGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.BOTTOM;
+        }
+        if (mContentGravity != vertical) {
+            mContentGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical alignment in force: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    public int getContentGravity() {
+        return mContentGravity;
     }
 
     @Override
@@ -82,14 +117,30 @@
 
             int childL = paddingLeft + p.leftMargin;
             int childT = paddingTop + p.topMargin;
-            // child底部对齐本view底部
-            childT -= (childHeight - h);
+            // 按mContentGravity对齐child,默认child底部对齐本view底部
+            childT -= getTopShift(childHeight - h);
 
             child.layout(childL, childT, childL + childWidth, childT + childHeight);
         }
 
     }
 
+
+    /**
+     * Returns how far the child moves up from the top-aligned position.
+     *
+     * @param extraHeight child height minus the height of this view, negative for a shorter child
+     */
+    private int getTopShift(int extraHeight) {
+        switch (mContentGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return extraHeight / 2;
+            default:
+                return extraHeight;
+        }
+    }
 
     public static class RefreshLayoutParams extends MarginLayoutParams {
 
